Sneak-right-clicking the war treasury is meant to withdraw emeralds, but it only works when both hands are empty. With anything held, even a plain item or the emeralds from an earlier withdrawal, the click never reaches the treasury. The player gets no money and no message, and the held item may be used instead. Sneaking at the treasury should withdraw whatever the player is holding, and give the usual reply. The exception is a block in either hand, which should still be placed against the treasury as it is today. Clicks without sneaking, and spectators, should see no difference.

The withdraw path lives in useWithoutItem, which checks player.isShiftKeyDown() and sends either the withdraw message or the status. The comment in useItemOn assumes this path is also open to someone holding an ordinary item: returning TRY_WITH_EMPTY_HAND is said to let such a player still see the status "or withdraws". The first half of that is right. The second half is not, because of what the game does before either method is called.

When a player is sneaking and has something in either hand, Minecraft skips the block's own interaction and goes straight to using the item. That is how one places a hopper on a chest without opening it. So useItemOn does not run, TRY_WITH_EMPTY_HAND is never returned, and useWithoutItem is never reached. The isShiftKeyDown() branch is effectively live only when both hands are empty, and nothing tells the player why the click did nothing.

Take a sneaking player with a stick in the main hand and an empty off hand. Today the block is skipped, the stick has no use on a block, and no message appears. With a listener on the right-click event, the same click calls TreasuryDesk.withdraw for that player and sends the "withdraw" message. Now take a sneaking player holding emeralds. That click is equally dead today, and it is an easy state to get into, since a successful withdrawal probably puts emeralds into the inventory and may well fill the empty selected slot. After the change it withdraws again.

Nothing inside useItemOn or useWithoutItem can repair this, because the decision to skip them is made earlier. NeoForge lets an item opt out of the sneaking rule, but that hook belongs to the item, and emeralds and sticks are not ours to change. The remaining place is PlayerInteractEvent.RightClickBlock, which fires on both sides before the skip is decided. I register the listener in register, next to the creative tab listener, but on NeoForge.EVENT_BUS, since this is a gameplay event and not a mod lifecycle one. The main mod class already calls TreasuryBlock.register(modBus), and that signature stays as it is.

The handler could either force the block's use to go ahead or answer the click itself. Forcing it would send a sneaking player with emeralds into useItemOn, which deposits them, and one with pills into a sale; both are the opposite of what sneaking asks for. So the handler performs the withdrawal, sets SUCCESS as the cancellation result and cancels the event. On the client it does only the last two, which stops the held item from being used there, while the interaction packet still goes to the server, where the withdrawal happens.

Blocks in hand need an exception. Sneaking is the ordinary way to place a block against something that reacts to clicks, and taking it over completely would make it impossible to build against a treasury. If either hand holds a BlockItem the handler steps aside and the game goes on as it does now. I check both hands because a block in the off hand is placed by the same click when the main hand has nothing to do. The cost is that a player with torches in the off hand still has to put them away to withdraw. Other items that act on a block, a water bucket for instance, do give way to the withdrawal when sneaking.

A few conditions keep the handler narrow. The event fires separately per hand, so only the MAIN_HAND one is answered; otherwise an off-hand click could withdraw too. It also fires for spectators, who never reach useWithoutItem, so they are turned away explicitly. With both hands empty the handler returns early and the existing useWithoutItem path does the job, so that click cannot withdraw twice.

I register at EventPriority.LOWEST so that any other listener that cancels the click is heard first; a cancelled event is not delivered to this one. A listener that merely denies the block's use without cancelling is not consulted, and I accept that for now.

Both routes must give the same reply, so the call that withdraws and reports moves into one small helper, sendWithdrawal, used by the handler and by useWithoutItem. The status call keeps its place in the other branch. The header comment ties withdrawing to an empty hand and the useItemOn comment promises a withdrawal it cannot deliver, so both have to be corrected along with the behaviour.

A test should go through the player's game mode and not call the block methods directly, because a direct call misses the skip entirely. It should pin down that a sneaking player with a stick, and one with emeralds, withdraws exactly once; that a sneaking player with a stone block still places it and leaves the coffers alone; that a sneaking spectator changes nothing; and that a sneaking click with empty hands still withdraws once.

@@ -1,9 +1,9 @@
 /*
  * Makes the war treasury a placeable block and routes each right-click to TreasuryDesk, which
  * holds the actual rules. An emerald stack in hand is deposited, any other item is first offered
- * for sale as medicine, and an empty hand shows the status, or withdraws when sneaking. Only the
- * server-side player triggers these calls and receives the reply; the client just gets the
- * returned result.
+ * for sale as medicine, and an empty hand shows the status. Sneaking withdraws whatever the hands
+ * hold, except that a block in either hand is placed as usual. Only the server-side player
+ * triggers these calls and receives the reply; the client just gets the returned result.
  */
 package com.syrobex.murimcraft.realm;
 
@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -23,8 +24,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -62,6 +66,38 @@
             if (e.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS)
                 e.accept(ITEM.get());
         });
+        // A gameplay event, so it goes on the game bus. Lowest priority lets any listener that
+        // cancels the click go first.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, TreasuryBlock::onRightClickBlock);
+    }
+
+    /**
+     * Withdraws on a sneaking click made with items in hand. The game skips a block's own use
+     * methods for such a click, so it never reaches useWithoutItem and is answered here.
+     */
+    private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        Player player = event.getEntity();
+        // The event fires for spectators too, and once per hand; the main hand answers for both.
+        if (!player.isShiftKeyDown() || player.isSpectator()) return;
+        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        if (!event.getLevel().getBlockState(event.getPos()).is(BLOCK.get())) return;
+
+        ItemStack main = player.getMainHandItem();
+        ItemStack off = player.getOffhandItem();
+        // Empty hands take the normal route through useWithoutItem.
+        if (main.isEmpty() && off.isEmpty()) return;
+        // Sneaking is how blocks are placed against the treasury, so leave those alone.
+        if (main.getItem() instanceof BlockItem || off.getItem() instanceof BlockItem) return;
+
+        if (player instanceof ServerPlayer sp) sendWithdrawal(sp);
+        // Cancelled on both sides, so the held item is not used as well.
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+    }
+
+    /** Withdraws for the player and sends the reply. */
+    private static void sendWithdrawal(ServerPlayer sp) {
+        sp.sendSystemMessage(TreasuryDesk.message(sp, "withdraw", TreasuryDesk.withdraw(sp)));
     }
 
     @Override
@@ -74,7 +110,8 @@
             if (player instanceof ServerPlayer sp) {
                 Component report = TreasuryDesk.medicine(sp, stack);
                 // TRY_WITH_EMPTY_HAND lets the game fall back to useWithoutItem, so holding an
-                // ordinary item still shows the status or withdraws.
+                // ordinary item still shows the status. Sneaking with an item in hand does not
+                // get here; onRightClickBlock withdraws for that click.
                 if (report == null) return InteractionResult.TRY_WITH_EMPTY_HAND; // plain items pass through
                 sp.sendSystemMessage(report);
                 return InteractionResult.SUCCESS;
@@ -93,12 +130,14 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
-        // Sneaking selects withdraw; otherwise only the status report is sent and the coffers are
-        // left unchanged.
-        if (player instanceof ServerPlayer sp)
-            sp.sendSystemMessage(player.isShiftKeyDown()
-                    ? TreasuryDesk.message(sp, "withdraw", TreasuryDesk.withdraw(sp))
-                    : TreasuryDesk.status(sp));
+        // Sneaking, which gets here only with both hands empty, selects withdraw; otherwise only
+        // the status report is sent and the coffers are left unchanged.
+        if (player instanceof ServerPlayer sp) {
+            if (player.isShiftKeyDown())
+                sendWithdrawal(sp);
+            else
+                sp.sendSystemMessage(TreasuryDesk.status(sp));
+        }
         return InteractionResult.SUCCESS;
     }
 }
